The good-road list can only change one table at a time. addTable always appends at the end and removeTable drops entries, so once the list exists it cannot take on a new order, and a screen that wants to show a fresh set of tables has to work out the additions and removals itself. A reordered set cannot be reached at all without rebuilding the adapter and losing every item's view. I want one call that takes the full list of table ids in the wanted order and brings the list to exactly that state. It should animate only what really changed.

Today the adapter gets its content in three ways. The constructor looks each id up in AppVariable's table map and keeps the order it is given. addTable looks one id up and appends it, then reports the last position with notifyItemInserted. removeTable walks the list and removes every entry with the given id, sending notifyItemRemoved for each index at the moment it is removed. From what I know of the program, the fragment builds the adapter with its list of table ids and later calls addTable and removeTable in loops as tables come and go.

The gap is order. No sequence of addTable and removeTable calls can move an entry that is already in the list. Take a list built from ids [3,5,7]. If the wanted state becomes [7,3,9], the best the present methods can do is removeTable(5) and addTable(9), which leaves [3,7,9]. The only way to get [7,3,9] is to remove 3 and add it back after 7, which destroys and recreates its item, or to build a new adapter, which rebinds every item. The caller also has to keep its own copy of what the adapter holds so it can work out which ids to add and which to remove. That bookkeeping repeats what the adapter already knows.

So I want a single public method, setTables, that takes the complete wanted list of ids and reconciles the adapter with it. A null list empties the adapter, the same way a null list gives an empty adapter in the constructor. The ids are looked up in AppVariable's table map in the order given, so the result matches what the constructor would produce for the same ids. The new list replaces tableViewModels. The field is not final, so it can be reassigned.

To find the notifications, I use DiffUtil from the support RecyclerView library. The adapter already depends on that library for RecyclerView.Adapter, so only the android.support.v7.util.DiffUtil import is new. I could write the reconciliation by hand, removing ids that are missing and inserting new ones in the way removeTable and addTable already do. Moves are where that gets fiddly: every notifyItemMoved shifts the indices of everything after it, and the order of the calls matters. DiffUtil computes a minimal edit script with move detection and dispatches it against a list adapter in the correct order. It is the tool the library intends for this job.

The diff callback is a private static nested class that holds the old and new lists. Two entries count as the same item when their table ids are equal, because the table id is what identifies an item everywhere else in the adapter: it is the tag on the item view and on the road view, it is what onClick hands to the listener, and it is what removeTable matches on. I read both ids into int locals before comparing. Then the comparison stays numeric even if getTableId returns a boxed Integer, where == between two boxed values would compare references.

Whether the contents are the same decides between a quiet move and a rebind. The map probably hands out one long-lived TableViewModel per table, and the item binding probably follows changes on it through data binding, so an entry whose view model is the very same instance needs no rebind. I use reference identity for areContentsTheSame. If the map now holds a different TableViewModel for the same id, the item is reported as changed and onBindViewHolder runs again. That binds the new model and resets the tags to the same id. If the same instance is kept, nothing beyond a possible move happens, and RecyclerView leaves that item's RoadBig alone, which is the reason for doing this incrementally at all.

Ids that the map does not hold need a decision. The constructor and addTable add whatever get returns, null included. bindViewHolder would then fail when it calls getTableId on that entry. In setTables I leave such ids out, because an item without a view model cannot be shown. I do not change the constructor or addTable. Their behaviour is not part of this task, and the fragment relies on them as they are. The callback still has to cope with a null that an earlier addTable or the constructor left in the old list. areItemsTheSame returns false when either side is null, so such an entry matches nothing in the new list and is removed. areContentsTheSame is only called for pairs that passed areItemsTheSame, so it never sees a null.

Order of work inside setTables: first build the new list, then calculate the diff while the callback still holds the old list, then assign the field, and only then call dispatchUpdatesTo(this). RecyclerView may ask for item counts and bind positions as soon as the notifications arrive, so getItemCount and bindViewHolder must already see the new list by then. The old list object is not touched after the swap. removeTable and addTable work on whatever list the field points to, so they keep working on the new list afterwards. I log the new size with LogUtil under the same tag the other list changes use, to match addTable and removeTable.

For [3,5,7] going to [7,3,9], the result is that 5 is removed, 9 is inserted at the end, and 7 and 3 end up in the given order through a move. The items for 3 and 7 keep their views, and only 9 is bound fresh. I will not predict which of 3 or 7 DiffUtil reports as the one that moved, because that depends on its algorithm. A test should assert the final order and the per-position tags, not the exact notification sequence. For [3,5] going to [5,3,5], the match is still by id. One 5 and the 3 survive, and a second 5 is inserted. Duplicates, which removeTable already expects, do not need special handling.

Edge cases: setTables(null) and setTables with an empty list both remove everything. The diff then reduces to one range removal. Setting the same ids again, backed by the same instances, produces no notifications at all, so the fragment can call it freely whenever its set of tables might have changed. An element of the passed list that is itself null would fail at unboxing in the for loop, exactly as it does in the constructor. I keep that consistent rather than silently skipping it.

DiffUtil.calculateDiff runs on the calling thread. Its cost grows with the list size and the number of differences, and a list of tables is small, so running it on the main thread right where the fragment calls it today is fine. calculateDiff(callback) detects moves by default, which is what the reordering case needs, so I use that overload.

The class header comment describes addTable and removeTable as the ways to change the list. It needs a sentence about setTables and the id-based matching so that it stays accurate. The existing comments on the constructor, removeTable and addTable remain true, because those methods do not change.

Tests should pin down the following. After setTables the adapter holds the view models for the given ids in the given order, with unknown ids left out. A null or empty list gives getItemCount of zero. Tables present in both lists are reported as moved or unchanged, never as removed and inserted. A table whose map entry has been replaced with a new instance is reported as changed. A null left in the list by addTable for an unknown id is removed by the next setTables instead of causing a crash. Nothing that the fragment calls today, such as the constructor, setOnItemClickListener, addTable and removeTable, changes its behaviour.

@@ -3,12 +3,15 @@
  * map, with a RoadBig road view inside. The table id is stored as the tag of both the item view
  * and its road view, so a tap on either one reaches onClick, which passes that id to the listener.
  * removeTable and addTable change the list and send the matching per-item notifications instead of
- * a full refresh.
+ * a full refresh. setTables replaces the whole list with the given ids in the given order; it
+ * matches old and new entries by table id and sends only the insert, remove, move and change
+ * notifications needed, so tables present in both lists keep their item views.
  */
 package com.ca.dg.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,32 @@
         notifyItemInserted(tableViewModels.size() - 1);
     }
 
+    /**
+     * Replaces the shown tables with the given ids, in the given order. A null list empties the
+     * adapter. Each id is looked up in AppVariable's table map; ids the map does not hold are left
+     * out, since an item without a TableViewModel cannot be bound. Entries are matched by table id,
+     * so a table that is in both lists is moved rather than removed and inserted again, and it is
+     * only rebound when the map now holds a different TableViewModel for it.
+     */
+    public void setTables(List<Integer> tables) {
+        List<TableViewModel> newTables = new ArrayList<>();
+        if (tables != null) {
+            for (int table : tables) {
+                TableViewModel tableViewModel = AppVariable.getTableMap().get(table);
+                if (tableViewModel != null) {
+                    newTables.add(tableViewModel);
+                }
+            }
+        }
+        // The diff is worked out while the callback still holds the old list; the field is swapped
+        // before dispatching, because RecyclerView may read counts and bind right away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TableDiffCallback(tableViewModels, newTables));
+        tableViewModels = newTables;
+        LogUtil.i("我的信息", "tableViewModels set:" + tableViewModels.size());
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(GoodRoadClickListener listener) {
         this.listener = listener;
     }
@@ -131,6 +160,48 @@
 
     }
 
+    private static class TableDiffCallback extends DiffUtil.Callback {
+
+        private final List<TableViewModel> oldTables;
+        private final List<TableViewModel> newTables;
+
+        TableDiffCallback(List<TableViewModel> oldTables, List<TableViewModel> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TableViewModel oldTable = oldTables.get(oldItemPosition);
+            TableViewModel newTable = newTables.get(newItemPosition);
+            // An entry added earlier for an id the map did not hold matches nothing, so it is
+            // removed.
+            if (oldTable == null || newTable == null) {
+                return false;
+            }
+            int oldId = oldTable.getTableId();
+            int newId = newTable.getTableId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same TableViewModel instance is already bound, so only a new instance needs a
+            // rebind.
+            return oldTables.get(oldItemPosition) == newTables.get(newItemPosition);
+        }
+    }
+
     public interface GoodRoadClickListener {
         void onItemClick(View v, int tableId);
     }
